Every texture in the catalog is created with a short code such as "tt_7", but that code is thrown away and callers can only reach a texture by its numeric position. Code that wants a particular texture has to hard-wire an index and silently gets a different image if the list is ever reordered. It should be possible to ask the catalog for a texture by its code, and to learn the position that belongs to a code, with a clear "not found" result for codes it does not know. Positional access must keep working exactly as today.

Today the constructor calls createTexture fifteen times, each with a code from "tt_1" to "tt_15" and an asset path. createTexture accepts the code parameter but never uses it. It sets the context, the file path and the kind on a new FileTextureItem, and the code is lost. After construction, the only ways in are getCount and getItem(int). The constructor comment says that insertion order fixes the position of each texture, and that is the whole problem. A caller that means "texture tt_7" has to write 6, and it depends on that number staying put.

I know the program already relies on positions directly. EditLabelView looks up a texture by the adapter position. A test fetches getItem(6) and casts the result to FileTextureItem to read a pixel. Position lookup suits an adapter, but anything that wants a specific texture would be better served by the stable name the catalog already assigns.

The code has to live somewhere. I can't store it on FileTextureItem, because that class is defined elsewhere and I only know it has setContext, setFilePath, setKind and getBitmap. I will keep a second list of codes in this class, in step with textures, so the code at index i names the texture at index i. To guarantee the two lists never drift apart, the constructor will go through one private helper that appends to both. Each constructor line keeps its code and path, in the same order, so every position still yields the same texture.

The helper still calls createTexture to build the item. createTexture is protected, so a subclass may override it, and I want any override to keep working. I considered recording the code inside createTexture itself. But a method named create that quietly also registers its result would surprise a subclass and anyone calling it outside the constructor, so the bookkeeping belongs in the helper.

On the public side I add two methods. getPosition(String) returns codes.indexOf(code), so an unknown code gives -1, the usual list convention. A null argument also gives -1, since ArrayList.indexOf handles null without throwing. getItemByCode(String) uses that position and returns null when it is negative. I chose null rather than an exception because looking up a name that may not exist is an ordinary question, not a programming error. That is different from getItem(int), whose out-of-range behaviour stays an IndexOutOfBoundsException. getItemByCode returns FileTextureItem, the element type of the list, so callers don't need the cast that positional callers need today. getItem(int) keeps its BaseTemplate return type and its behaviour, because the ItemSource interface and existing callers depend on it.

Two examples. Today "tt_7" can only be reached as getItem(6), which holds "text/text_texture/07.jpg". Afterwards getPosition("tt_7") returns 6 and getItemByCode("tt_7") returns that same object. Today there is no way to ask about "tt_16". Afterwards getPosition("tt_16") returns -1 and getItemByCode("tt_16") returns null. "tt_15" maps to position 14, the last valid index, which is getCount() - 1.

The field comment explains why the list exists before the constructor body runs, even though it is declared below the constructor. The new codes list relies on the same ordering, so I will extend that comment to cover both lists rather than leave it speaking of one. The constructor comment about insertion order stays true and needs no change. The codes are unique, so indexOf's first-match rule does not matter. If a duplicate were ever added, the earlier entry would win, which is the sensible reading anyway.

A test should check that getPosition agrees with getItem for every code. Looping i from 0 to getCount() - 1 with the code "tt_" + (i + 1) should give position i, and getItemByCode should return the same instance as getItem(i). The test should also check that an unknown code and a null code give -1 and null. Finally, it should confirm that getItemByCode("tt_7") returns the bitmap the existing pixel test already reads through getItem(6).

@@ -31,28 +31,36 @@
         context = c;
         // Insertion order fixes the position of each texture returned by getItem, so reordering
         // these lines changes which item each index yields.
-        textures.add(createTexture("tt_1","text/text_texture/01.jpg"));
-        textures.add(createTexture("tt_2","text/text_texture/02.jpg"));
-        textures.add(createTexture("tt_3","text/text_texture/03.jpg"));
-        textures.add(createTexture("tt_4","text/text_texture/04.jpg"));
-        textures.add(createTexture("tt_5","text/text_texture/05.jpg"));
-        textures.add(createTexture("tt_6","text/text_texture/06.jpg"));
-        textures.add(createTexture("tt_7","text/text_texture/07.jpg"));
-        textures.add(createTexture("tt_8","text/text_texture/text_01.jpg"));
-        textures.add(createTexture("tt_9","text/text_texture/text_02.jpg"));
-        textures.add(createTexture("tt_10","text/text_texture/text_03.jpg"));
-        textures.add(createTexture("tt_11","text/text_texture/text_04.jpg"));
-        textures.add(createTexture("tt_12","text/text_texture/text_05.jpg"));
-        textures.add(createTexture("tt_13","text/text_texture/text_06.jpg"));
-        textures.add(createTexture("tt_14","text/text_texture/text_07.jpg"));
-        textures.add(createTexture("tt_15","text/text_texture/text_08.jpg"));
+        addTexture("tt_1","text/text_texture/01.jpg");
+        addTexture("tt_2","text/text_texture/02.jpg");
+        addTexture("tt_3","text/text_texture/03.jpg");
+        addTexture("tt_4","text/text_texture/04.jpg");
+        addTexture("tt_5","text/text_texture/05.jpg");
+        addTexture("tt_6","text/text_texture/06.jpg");
+        addTexture("tt_7","text/text_texture/07.jpg");
+        addTexture("tt_8","text/text_texture/text_01.jpg");
+        addTexture("tt_9","text/text_texture/text_02.jpg");
+        addTexture("tt_10","text/text_texture/text_03.jpg");
+        addTexture("tt_11","text/text_texture/text_04.jpg");
+        addTexture("tt_12","text/text_texture/text_05.jpg");
+        addTexture("tt_13","text/text_texture/text_06.jpg");
+        addTexture("tt_14","text/text_texture/text_07.jpg");
+        addTexture("tt_15","text/text_texture/text_08.jpg");
     }
 
     /**
-     * Field initializers run before the constructor body, so this list already exists when the
-     * constructor fills it, even though it is declared below.
+     * Field initializers run before the constructor body, so these lists already exist when the
+     * constructor fills them, even though they are declared below. The code at each index of
+     * codes names the texture at the same index of textures.
      */
     private List<FileTextureItem> textures = new ArrayList<>();
+
+    private List<String> codes = new ArrayList<>();
+
+    private void addTexture(String code, String fileName) {
+        textures.add(createTexture(code, fileName));
+        codes.add(code);
+    }
 
     protected FileTextureItem createTexture(String code, String fileName) {
         FileTextureItem result = new FileTextureItem();
@@ -73,4 +81,23 @@
         // IndexOutOfBoundsException.
         return textures.get(position);
     }
+
+    /**
+     * Returns the position of the texture registered under the given code, such as "tt_7", or -1
+     * when no texture has that code.
+     */
+    public int getPosition(String code) {
+        return codes.indexOf(code);
+    }
+
+    /**
+     * Returns the texture registered under the given code, or null when no texture has that code.
+     */
+    public FileTextureItem getItemByCode(String code) {
+        int position = getPosition(code);
+        if (position < 0) {
+            return null;
+        }
+        return textures.get(position);
+    }
 }
